The imageTailor end-to-end test can pass, or fail, for the wrong reasons. Its helpers never check that each step really happened. A stale dialog from an earlier open can stand in for a missing one. A missing pick or crop request shows up as a bare NullPointerException. A crop view that never receives its image is clipped anyway once the wait runs out. The size check accepts any 76800-pixel shape. Each step should fail where it goes wrong, and the crop should be pinned to 320 by 240.

The test drives the whole open flow through two helpers. openAndPick calls Host.call on the root page, clicks item 1 of `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the next started activity is an ACTION_PICK. It then feeds back a file Uri and returns whatever `getNextStartedActivityForResult()` gives. crop builds the crop screen from the intent's component and idles the looper up to 200 times, waiting for the crop view's first child to become GONE. It then taps clip, idles up to 200 more times until the activity is finishing, and checks the result code. Every step assumes the previous one worked. That assumption is where the test goes wrong.

The first weak point is the dialog. `getLatestAlertDialog()` returns the last dialog Robolectric saw, not one that this Host.call produced. In the second half of the test, openAndPick runs again with isFace "true". If that second open showed no dialog at all, the helper would probably get the first open's dialog back and click item 1 on it. Whether or not that starts a pick, the test would no longer be testing the second call's own dialog. I want the helper to note the latest dialog before the call. After the call it should insist on a dialog that is non-null, not the same instance, and showing. Comparing instances is the direct way to say the dialog is new. Counting dialogs is not something the shadow offers in the way the file already uses it.

The second weak point is the started activities. `getNextStartedActivityForResult()` returns null when nothing was started. The pick lookup dereferences `.intent` on that result straight away. The crop request is handed back to the caller, which dereferences `request.intent` in its first assertion. Either gap shows up as a NullPointerException with no hint of which step failed. An assertNotNull with a message at each lookup turns those into readable failures. The crop lookup moves into a local so it can be checked before it is returned.

The third weak point is the most serious: the two loops in crop end silently. Suppose the image never reaches the crop view. The first loop runs its 200 iterations, and then clip is tapped on a view with nothing in it, which is exactly what the comment above the loop warns against. Suppose instead clip never finishes the screen. The second loop also runs out quietly, and the only signal is the result-code assertion. That would probably report expected -1 but was 0, since an activity that never set a result keeps RESULT_CANCELED. Both cases point at the result code, not at the real cause. After each loop I assert the condition the loop was waiting for. The first child must be View.GONE before clip is tapped, and the activity must be finishing before the result is read. Each assertion gets a message naming the step.

I keep the loops and their 200-run bound as they are. The bound is a reasonable ceiling. The problem is only that reaching it was treated as success. I also assert that the crop view itself was found. Otherwise a missing id would surface as a NullPointerException inside the loop condition. Likewise the result intent must be non-null, because the caller reads the path extra from it at once.

The fourth weak point is in the test body. The crop result's path is read with `getStringExtra("path")`, and a missing extra gives null. The expected script then becomes "(ok)('null');". If the plug-in forwarded that same null, the callback assertion would pass. Only the later decode would fail, and it would blame the bitmap, not the missing path. I assert the path is non-null right after reading it.

The size check is too loose. It compares `cropped.getWidth() * cropped.getHeight()` with 320 * 240, which is 76800. The comment beside it says four fifths of each side, so a 400 by 300 source should give exactly 320 by 240. Under the present line, a 240 by 320 crop passes because it is the same area turned on its side. So does a 384 by 200 crop, since 384 times 200 is also 76800. Under the new lines, 240 by 320 fails on the width, expected 320 but was 240, and 384 by 200 fails on the width as well. Asserting width and height separately is strictly stronger than the area check, so nothing the old line caught slips through. I rewrite the comment to say why each side is checked.

The circular half checks only the component class of the request before cancelling. The rectangular half also checks that the request carries src as its path extra. The circular crop screen needs the same file, so I add the same check there. That makes sure the isFace "true" branch forwards the picked file as well, and not just the right screen class.

I considered asserting, after the cancel, that no further activity was started. The test's purpose as stated is only that the last script stays unchanged, and I do not want to guess at what the plug-in may legitimately do after a cancel. So I leave that out. The cancel check itself stays as it is.

New imports are needed: assertNotSame and assertTrue as static imports from org.junit.Assert, and android.app.AlertDialog for the local holding the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type, and shadowOf is already statically imported, so clicking through `shadowOf(dialog)` works as it did on the inline call.

On edge cases: on the very first open, the dialog seen before the call is probably null. assertNotSame of null against a real dialog passes, so the first call is unaffected. isShowing is read before the click, so it does not matter whether the click dismisses the dialog. The extra assertions sit only on paths the current test already takes. A run where everything works gives the same sequence of calls and the same outcome as before, with just more checks along the way.

Once the helpers are sharpened, the test pins down this: a fresh dialog per open, a real pick and a real crop request for each, an image that arrives before clip is tapped, and a screen that finishes on clip with a non-null result and path. It also pins a 320 by 240 crop for a 400 by 300 source, and the same src path for both crop screens. The file's header comment still describes the flow correctly, so it can stay.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,18 +46,29 @@
 
 	/** Opens the tailor from the root page, picks src from the gallery; returns the crop request. */
 	private static ShadowActivity.IntentForResult openAndPick(App app, String isFace, String src) {
+		// A dialog from an earlier open stays the latest one until a new one appears, so it is
+		// kept to tell the dialog of this call from a stale one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The arguments are the success callback ok, the error callback err, the title t and
 		// isFace; "true" leads to the circular crop screen.
 		Host.call(Host.view("root"), ImageTailor.class.getName(), "open", "ok", "err", "t", isFace);
 		// Item 1 of the dialog leads to the gallery; the next started activity must be an
-		// ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+		// ACTION_PICK. Only a dialog that this call opened and that is showing may be clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("open showed no dialog", dialog);
+		assertNotSame("open showed no new dialog", before, dialog);
+		assertTrue("the dialog of open is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(1);
+		ShadowActivity.IntentForResult picked = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("item 1 of the dialog started no activity", picked);
+		Intent pick = picked.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The gallery answers with a file Uri of src, after which the plug-in starts the crop
 		// screen, returned as the next request.
 		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(src))));
-		return shadowOf(app).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("the picked file started no crop screen", request);
+		return request;
 	}
 
 	/** Runs the crop screen as Android would and taps clip once the image is in. */
@@ -64,19 +78,25 @@
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ViewGroup view = (ViewGroup) activity.findViewById(RDResourceManager.getInstance().getId("id_cropImageView"));
+		assertNotNull("the crop screen has no crop view", view);
 		// Up to 200 looper runs until the crop view's first child is GONE, the sign used here that
-		// the image is in; tapping clip earlier would have nothing to crop.
+		// the image is in; tapping clip earlier would have nothing to crop, so running out of
+		// looper runs fails here.
 		for (int i = 0; i < 200 && view.getChildAt(0).getVisibility() != View.GONE; i++) {
 			Host.idle(0);
 		}
+		assertEquals("the image did not reach the crop view", View.GONE, view.getChildAt(0).getVisibility());
 		activity.findViewById(RDResourceManager.getInstance().getId("id_action_clip")).performClick();
 		// Clipping finishes the screen once its work is done, so the looper runs until the
-		// activity is finishing.
+		// activity is finishing, and a screen still open after that fails here.
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
 			Host.idle(0);
 		}
+		assertTrue("clip did not finish the crop screen", activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("the crop screen set no result intent", result);
+		return result;
 	}
 
 	@Test
@@ -93,14 +113,18 @@
 		shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, result);
 		Host.idle(0);
 		String path = result.getStringExtra("path");
+		assertNotNull("the crop result carries no path", path);
 		assertEquals("(ok)('" + path + "');", shadowOf(root).getLastEvaluatedJavascript());
 		Bitmap cropped = BitmapFactory.decodeFile(path);
 		assertNotNull(cropped);
-		// A 400 by 300 source gives 320 * 240 = 76800 pixels, four fifths of each side.
-		assertEquals(320 * 240, cropped.getWidth() * cropped.getHeight());
+		// A 400 by 300 source gives a 320 by 240 crop, four fifths of each side; each side is
+		// checked, since the pixel count alone lets any 76800 pixel shape through.
+		assertEquals(320, cropped.getWidth());
+		assertEquals(240, cropped.getHeight());
 
 		request = openAndPick(app, "true", src);
 		assertEquals(CropCircularImageActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(src, request.intent.getStringExtra("path"));
 		// A cancelled crop with no data must not call back, so the last script is still the one
 		// from the first crop.
 		shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
